The sender pool for a remote JMS listener is harder to follow than its job warrants. Whether the remote side is held back after a slow start lives in two separate values, one of which means nothing until the other changes. Creating and starting a sender is written out twice, and execute mixes picking an idle sender, starting a new one and recording the failure under a lock. Please simplify this so each concern is stated once and execute reads as a short sequence. Callers must see the same behaviour, exceptions and retry timing as today.

The pool remembers one fact about the remote side: whether a slow start has failed recently, and if so, when. At present that fact is spread over a boolean, available, and a long, unavailableSince. The constructor sets available to true and fills unavailableSince with the current time, and it needs a comment to say that the second value matters only once the first is false. A comment like that is a sign that the two fields are really one value with an empty state.

The pair also allows a combination that has no meaning: available true together with a timestamp that looks genuine. Right after construction that is exactly the state of the object. Nothing goes wrong, because isInBackoff checks the boolean first, but anyone who touches this code has to work that out and keep both fields in step under the lock.

I want a single nullable Long named unavailableSince, where null means that new senders may be started. The constructor then has nothing to initialise, since null is the default for the field. I considered a primitive with a sentinel such as zero or minus one, but that only moves the explanatory comment somewhere else. Null cannot be mistaken for a time, and the boxing cost is irrelevant next to starting a thread and waiting for it.

I also considered dropping the reset altogether, because once the window has passed the subtraction in isInBackoff gives false anyway. That is almost equivalent, but not quite. The code uses System.currentTimeMillis, which can move backwards when the clock is corrected. Today, once a call has found the window over, the flag is cleared and a later clock step cannot bring the old backoff back. I keep that property by setting the field to null at the same point.

Concrete values help here. Suppose a slow failure is recorded at 1000000. Under the present lines available becomes false and unavailableSince becomes 1000000. A check at 1059999 computes 59999, which is below the 60000 ms window, so isInBackoff answers true. A check at 1060000 computes 60000, which is not below it, so available goes back to true and the answer is false. Under the new lines the field holds 1000000, the same two subtractions give true and then false, and the second check leaves the field null.

The second repetition is the way a sender comes to life. The constructor builds a JmsSenderThread from the idle queue, the config and a null exchange, then starts it and waits. execute builds one from the same queue and config with a real exchange, then starts it and waits. Only the exchange differs, so a small startSender that takes the exchange, null included, covers both.

It is tempting to put awaitStart into that method as well, but I leave it with the callers. execute reads the clock after sender.start() and before awaitStart, and it compares the elapsed time with START_TIMEOUT_MILLIS to decide between an UnavailableException and a plain rethrow. If the wait moved inside, the first reading would have to come before construction and start, and a failure near the threshold could be classified differently. Returning the started thread keeps the measured interval where it is.

startSender declares JmsProxyException. Both places that build a sender today sit in members that already declare it, so neither caller has to change its signature. Whether the JmsSenderThread constructor itself throws it still has to be checked, but the declaration is harmless if it does not, and it avoids an assumption about that class.

Choosing an idle sender deserves its own method too. The loop in execute polls until it finds a running thread, assigns the exchange and returns from the middle of the loop; the local variable is then reused for the new sender further down. With pollRunning, which returns a running sender or null, execute asks for one, uses it if there is one, and otherwise carries on. The two roles get two final locals, and dead threads are still polled and dropped as before.

Take a queue holding a stopped sender followed by a running one. The present loop polls the stopped one, sees isRunning answer false, polls the running one and hands it the exchange. The new method drops the first and returns the second, and execute hands it the exchange. If both have stopped, the present loop ends with null and an empty queue; the new method returns null with the queue equally empty, and the backoff check follows in either case.

closeIdle looks like another candidate for pollRunning, but it takes each sender's own lock around both the isRunning check and the shutdown. Using the shared method would check outside that lock and then have to check again inside it, which is more code and weaker reasoning. All I change there is the for header, which writes the poll call twice; a while loop with the poll in its condition says the same thing once and drains the queue in the same order.

Recording the failure moves out of execute into markUnavailable, next to isInBackoff. Both take the idleConnections lock, so the guarding rule can stand on the field instead of in the middle of a catch block. The timestamp passed in is still the failed value read at the top of the catch block, so the window begins at the same instant, and the UnavailableException thrown afterwards still wraps the original error with the exchange's process state.

Callers have nothing to adapt. JmsRemoteListener creates the pool with itself as the argument, checks isOpen, closes idle senders and passes exchanges to execute, and none of those calls changes in shape. A failed first start still aborts construction, because awaitStart is called on the starter within the constructor and its exception passes through.

Tests should pin down the places where a slip would be quiet: a quick start failure surfaces as JmsProxyException and the next call still tries a new sender, while a failure at or beyond START_TIMEOUT_MILLIS gives UnavailableException and the next call is refused when no running idle sender is on hand. A running idle sender should still be used during backoff, since the queue is consulted before isInBackoff. Checking the exact window edge would need control over the clock, which this class does not offer, and I do not want to add that here.

@@ -29,8 +29,11 @@
      */
     private final Queue<JmsSenderThread> idleConnections = new ConcurrentLinkedQueue<JmsSenderThread>();
 
-    private boolean available;
-    private long unavailableSince;
+    /**
+     * When the remote side was marked unavailable, or null if new senders may be started.
+     * Guarded by the idleConnections lock.
+     */
+    private Long unavailableSince;
 
 
     /**
@@ -40,16 +43,10 @@
      * @throws JmsProxyException if a sender cannot be initially created.
      */
     public JmsProxyConnectionPool(final JmsRemoteListener config) throws JmsProxyException {
-        // unavailableSince matters only once available is false.
         this.config = config;
-        available = true;
-        unavailableSince = System.currentTimeMillis();
         // One sender with no exchange is started so a connection failure shows up when the pool is
         // built. awaitStart's exception aborts construction.
-        final JmsSenderThread starter = new JmsSenderThread(this.idleConnections, this.config, null);
-
-        starter.start();
-        starter.awaitStart();
+        startSender(null).awaitStart();
     }
 
     /**
@@ -59,7 +56,7 @@
         JmsSenderThread sender;
         // Drains every idle sender, holding each sender's lock while checking and shutting it
         // down.
-        for (sender = this.idleConnections.poll(); sender != null; sender = this.idleConnections.poll())
+        while ((sender = this.idleConnections.poll()) != null)
             synchronized (sender) {
                 if (sender.isRunning())
                     sender.shutdown();
@@ -74,14 +71,12 @@
      * @throws UnavailableException indication that the remote server is temporarily unavailable
      */
     public void execute(final JmsExchange exchange) throws JmsProxyException, UnavailableException {
-        JmsSenderThread sender;
-        // Idle senders that are no longer running are polled and dropped, so dead threads leave
-        // the pool.
-        while ((sender = this.idleConnections.poll()) != null)
-            if (sender.isRunning()) {
-                sender.assignProcess(exchange);
-                return;
-            } // end of if ()
+        final JmsSenderThread idle = pollRunning();
+
+        if (idle != null) {
+            idle.assignProcess(exchange);
+            return;
+        } // end of if ()
 
         // Backoff only blocks starting new senders; a running idle sender is still used above.
         if (isInBackoff())
@@ -89,8 +84,7 @@
                     "JMS_PROXY_CURRENTLY_UNAVAILABLE", this.config.getJmsPolicy().getDisplayString())), exchange
                     .getProcessState());
 
-        sender = new JmsSenderThread(this.idleConnections, this.config, exchange);
-        sender.start();
+        final JmsSenderThread sender = startSender(exchange);
         final long started = System.currentTimeMillis();
 
         try {
@@ -102,12 +96,7 @@
             // unavailable. A quicker failure is rethrown without backoff. Marked at time t, new
             // senders are refused until t + 60000 ms.
             if ((failed - started) >= JmsSenderThread.START_TIMEOUT_MILLIS) {
-                // The idleConnections lock guards available and unavailableSince, the same lock
-                // isInBackoff takes.
-                synchronized (this.idleConnections) {
-                    this.available = false;
-                    this.unavailableSince = failed;
-                } // end of synchronized ()
+                markUnavailable(failed);
 
                 throw new UnavailableException(err, exchange.getProcessState());
             } // end of if ()
@@ -123,17 +112,58 @@
      */
     private boolean isInBackoff() {
         synchronized (this.idleConnections) {
-            if (!this.available) {
-                if ((System.currentTimeMillis() - this.unavailableSince) < JmsProxyConnectionPool.RETRY_WINDOW_MILLIS)
-                    return true;
+            if (this.unavailableSince == null)
+                return false;
 
-                // Once the window has passed, the flag is cleared so the next call tries a new
-                // sender. Another slow failure starts a new window.
-                this.available = true;
-            } // end of if ()
+            if ((System.currentTimeMillis() - this.unavailableSince) < JmsProxyConnectionPool.RETRY_WINDOW_MILLIS)
+                return true;
 
+            // Once the window has passed, the mark is cleared so new senders are tried again.
+            // Another slow failure starts a new window.
+            this.unavailableSince = null;
             return false;
         } // end of synchronized ()
+    }
+
+    /**
+     * Mark the remote side unavailable, which starts a new retry window.
+     *
+     * @param since The time of the failure in milliseconds
+     */
+    private void markUnavailable(final long since) {
+        synchronized (this.idleConnections) {
+            this.unavailableSince = since;
+        } // end of synchronized ()
+    }
+
+    /**
+     * Take a running sender from the pool. Idle senders that are no longer running are polled and
+     * dropped, so dead threads leave the pool.
+     *
+     * @return a running sender, or null if there is none
+     */
+    private JmsSenderThread pollRunning() {
+        JmsSenderThread sender;
+
+        while ((sender = this.idleConnections.poll()) != null)
+            if (sender.isRunning())
+                return sender;
+
+        return null;
+    }
+
+    /**
+     * Create and start a new sender. The caller has to await its start.
+     *
+     * @param exchange The first exchange of the sender, or null for none
+     * @return the started sender
+     * @throws JmsProxyException if the sender cannot be created
+     */
+    private JmsSenderThread startSender(final JmsExchange exchange) throws JmsProxyException {
+        final JmsSenderThread sender = new JmsSenderThread(this.idleConnections, this.config, exchange);
+
+        sender.start();
+        return sender;
     }
 
     /**
